Starting a new user search does not reliably start from the beginning. The search request sends whatever paging position the previous keyword reached, so a new keyword can come back with a later page of results, or with none. An end-of-results mark left by the previous keyword can also carry over and stop paging for the new one. In addition, nothing marks the list as busy while a search is in flight, so scrolling can start a second request for the same page. Each new search should begin at its first page with fresh paging state, and page requests should not overlap.

Today `searchUsers` stores the keyword and builds a JSON body from the access token, the keyword, `index` and `count`. It then hands that body to `SearchAccountService` together with a `SearchUserFansCallback` that carries the refresh flag. The method never touches `index`, `noMoreData`, `lastVisiblePosition` or `loading`. The comment on `index` says so openly: whoever starts a new keyword must set it back first. That moves a rule that belongs to the search itself onto every caller.

In the wider program, a new search comes from the text listener calling `searchUsers(text, true)`, and a page load comes from the scroll listener calling `searchUsers(activity.keyword, false)`. The refresh flag is therefore the one signal that a new keyword is starting. It already reaches the callback, which probably uses it to replace the list instead of appending to it. Yet the request that goes out alongside it still carries the old paging state.

Here is the consequence. Suppose the user has paged through results for "tom", and the callback has moved `index` on, say to 20 if it advances by `count`. Typing "ann" then sends "para" "ann", "index" 20, "count" 10. The server skips the first results for "ann", and the replacing list starts somewhere in the middle or comes back empty. If "tom" was paged to the end, `noMoreData` is probably true. The scroll listener probably checks that flag, so no page of "ann" would ever load after the first. After the change the same typing sends "para" "ann", "index" 0, "count" 10 with `noMoreData` false, which is what a fresh search means.

I want the reset to live inside `searchUsers`, keyed on `refresh`, and not in the text listener. The activity owns the paging fields, and the refresh flag already says "new keyword". Putting the reset here means no caller can forget it. The reset is harmless if the text listener happens to zero `index` itself before the call, because that only makes the assignment redundant. I put the three assignments in a small private `resetPaging` method so the meaning "start this keyword over" has a name. `index` goes to 0, matching its initial value. `noMoreData` goes to false, matching its initial value. `lastVisiblePosition` goes to 0, because the scroll position recorded for the old list means nothing for the new one.

The second gap is `loading`. Its initial value of true blocks paging before any search has run. Nothing in this class sets it again, so while a refreshing search is in flight the flag is probably still false from the previous keyword's last reply. A scroll in that window would fire a page request. With `index` just reset to 0, that request would ask for the same first page as the refresh, and the results could show up twice once both replies land. So every call to `searchUsers` now sets `loading` to true before sending, for page loads as well as refreshes. The callback probably clears it when a reply is handled, since paging works at all today. That still has to be checked for the failure path, because a reply that never clears the flag would now leave paging blocked until the next search.

I considered having `searchUsers` return early when `loading` or `noMoreData` is already set on a non-refresh call. I rejected it. If the scroll listener sets `loading` to true itself just before calling, such a guard would swallow every page load. The listener is the place that decides whether to page. This method only has to keep the state it hands back honest.

Stale replies are a related problem. A page reply for "tom" could arrive after the refresh for "ann" has gone out. Fixing that needs the callback to tell generations apart, and its constructor takes only the activity and the flag, so it is out of scope here. Setting `loading` on each request narrows the window, because the scroll listener probably will not start a new page while one is pending. It does not close it.

Behaviour for page loads is otherwise unchanged. A `false` call does not reset anything. It still stores the keyword, still sends the current `index` and `count`, and still builds the same callback. The JSON keys and their order stay as they were, so the server sees the same request shape. The only difference on a page load is that `loading` is true while it runs.

Several comments become false and need to be mended. The note on `index` about callers resetting it now says the refreshing call does it. The file header gains two sentences on the reset and the loading mark. The javadoc on `searchUsers` describes both. `noMoreData` gets a short comment saying who clears it. The trailing comment on `loading` notes that each call sets it again. The comment on `keyword` stays true as written, since the keyword is still overwritten by each call before the request is built.

A test should pin down the reset. Drive `searchUsers("tom", false)` after setting `index` to 20 and `noMoreData` to true, and check that the request still carries index 20. Then call `searchUsers("ann", true)` and check that index 0 is sent, that `noMoreData` and `lastVisiblePosition` are back to their initial values, and that `loading` is true until the callback handles the reply. A second case should confirm that a page load keeps a nonzero `index` untouched.

@@ -4,7 +4,9 @@
  * item taps. Each of them gets the activity, so they have access to searchUsers and the
  * package-private paging fields. searchUsers stores the keyword, then sends the access token,
  * keyword, index and count through SearchAccountService, and the reply goes to
- * SearchUserFansCallback with the refresh flag. Swipe-to-refresh is turned off.
+ * SearchUserFansCallback with the refresh flag. A refreshing call starts the keyword over: paging
+ * goes back to the first page and an earlier end-of-results mark is dropped. Every call marks the
+ * list as loading until the reply is handled. Swipe-to-refresh is turned off.
  */
 package io.vellenor.chidaotv.ui;
 
@@ -32,18 +34,21 @@
     SwipeRefreshLayout refreshLayout;
     private RecyclerView userList;
     LinearLayoutManager layoutManager;
-    boolean loading = true; // nothing to page through before the first search
+    boolean loading = true; // nothing to page through before the first search; set again by every searchUsers call
     FansListAdapter adapter;
     int lastVisiblePosition = 0;
     /**
-     * Sent as "index"; searchUsers never resets it, so whoever starts a new keyword must set it
-     * back first.
+     * Sent as "index". A refreshing searchUsers call sets it back to 0 before building the
+     * request, so a new keyword always asks for its first page.
      */
     int index = 0;
     /**
      * Page size: 10 results per request.
      */
     int count = 10;
+    /**
+     * Set once the current keyword has no further pages; a refreshing searchUsers call clears it.
+     */
     boolean noMoreData = false;
     /**
      * Overwritten by each searchUsers call, so later page loads can send the last search text
@@ -63,9 +68,14 @@
 
     /**
      * The keyword is stored before the request is built, so it is current even when the request
-     * fails.
+     * fails. With refresh set, the paging state of the previous keyword is dropped first. Every
+     * call marks the list as loading so no page request overlaps this one.
      */
     final void searchUsers(String keyword, boolean refresh) {
+        if (refresh) {
+            resetPaging();
+        }
+        loading = true;
         this.keyword = keyword;
         JSONObject params = new JSONObject();
         try {
@@ -96,6 +106,16 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Puts the paging fields back to their state before the first page of a keyword, so a new
+     * search neither continues at the old offset nor inherits the old end-of-results mark.
+     */
+    private void resetPaging() {
+        index = 0;
+        noMoreData = false;
+        lastVisiblePosition = 0;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
